The rock crab's leap can break the crab's movement. When a target 2 to 6 blocks away is straight above or below it, for example a player on a pillar the crab stands under, the leap divides the direction by a horizontal distance of zero. The crab's motion then becomes NaN or infinite, which can send the entity to an invalid position. The leap should only happen when there is a horizontal direction to leap in. Otherwise the crab should behave as if the 1 in 10 roll had failed, and its current motion should stay as it is.

In func_70785_a, the leap branch runs when targetDistance is strictly between 2 and 6, the 1 in 10 roll on field_70146_Z succeeds and field_70122_E is set. It takes dx and dz as the target's position minus the crab's, and passes dx * dx + dz * dz to MathHelper.func_76133_a to get a float horizontalDistance. It then sets field_70159_w and field_70179_y to dx and dz divided by that distance, times 0.5 and 0.8, plus a fifth of the old motion. field_70181_x becomes 0.4.

Nothing stops horizontalDistance from being zero. targetDistance is a full three-dimensional distance, so a target three blocks straight up passes the range check with dx and dz both 0. Then dx / horizontalDistance is 0.0 / 0.0, which is NaN. NaN times anything, plus the old motion, is still NaN, so both horizontal motion fields are set to NaN. The crab climbs and stalks targets on ledges, so a target right overhead is a real case.

Exact zeros are not the only problem. If the offsets are extremely small but not zero, squaring them can underflow, or the float result of the square root can round to zero while dx itself is not zero. Then the division gives plus or minus infinity instead of NaN. A check for exactly zero would miss that. I will require horizontalDistance to be at least 1.0E-4F before leaping. Above that, dx over horizontalDistance is a properly scaled direction component, and at that size the float cannot have been rounded down from an underflowed value.

Two examples. Target 3 east at the same height: dx is 3, dz is 0, and horizontalDistance is 3. This is well above the threshold, so the leap runs as it does today: x motion becomes 0.4 plus 0.2 of the old x motion, z motion becomes 0.2 of the old z motion, and y motion becomes 0.4. Target 3 straight up: today both horizontal motions become NaN and y motion becomes 0.4. With the guard, none of the three fields is touched, so the crab keeps whatever motion it had. That is the same as a failed roll.

I considered two other responses. One is a straight vertical hop with no horizontal part. But a crab directly under its target gains nothing by hopping in place, and the branch is a leap toward the target. Giving up on that tick is the smallest change that keeps the motion finite. The other is to fall through to the melee branch, but that does not work: that branch needs targetDistance below 2, and this case only arises above 2, so it could never fire. The existing comment already says a failed roll does not fall through, and skipping the leap here matches that.

The guard goes inside the field_70122_E block, after horizontalDistance is computed, and wraps only the three assignments. The roll on field_70146_Z is still consumed on every in-range call exactly as now, so the crab's use of the random source does not shift. When the guard fails, nothing else in the method runs, because the leap and melee branches are an if and an else-if.

Two comments need updating. The comment above the branch lists the conditions for a leap: the strict bounds 2 and 6, the 1 in 10 roll and field_70122_E. It must now say that a target with no real horizontal offset gets no leap either. The file header says the crab leaps at targets from 2 to 6 away. That becomes incomplete, so it should mention the straight-above or straight-below case. The comment with the 3-east example stays true and moves inside the guard with the assignments.

Nothing outside this method changes. The melee branch, its attack timer of 20 and its bounding-box overlap checks stay as they are. So do the drops, the climbing flag in slot 16 and the spawn check. Callers only register the class and test for it with instanceof, so nothing there is affected.

A test should place a crab on the ground with a target at the same x and z, three blocks higher, and force the roll to succeed. It should check that field_70159_w, field_70179_y and field_70181_x are unchanged and all finite afterwards. A second case should put the target 3 east at the same height and check for the motion values above: 0.4 plus a fifth of the old x motion, and 0.4 upward. A third case could use a horizontal offset of 1.0E-5 to show that a tiny offset is also refused rather than producing a huge value.

The threshold of 1.0E-4F is far below any offset that matters for gameplay. A target that close to straight overhead would get a leap almost entirely of direction noise anyway, so refusing it loses nothing a player would notice.

@@ -1,6 +1,7 @@
 /*
- * Defines a ground crab mob that picks targets within 16, leaps at them from 2 to 6 away and
- * strikes when closer than 2. On each tick where field_72995_K is false, func_70071_h_ copies
+ * Defines a ground crab mob that picks targets within 16, leaps at them from 2 to 6 away (unless
+ * they sit straight above or below it) and strikes when closer than 2. On each tick where
+ * field_72995_K is false, func_70071_h_ copies
  * field_70123_F into bit 0 of data-watcher slot 16 through setBesideClimbableBlock. func_70617_f_
  * reads that bit back through isBesideClimbableBlock. On death, func_70628_a keeps the parent's
  * drops and adds a rare charm roll plus looting-scaled item passes.
@@ -100,8 +101,8 @@
         this.func_70013_c(1.0F);
 
         // Leaps happen only at distances strictly between 2 and 6, on a 1 in 10 roll per call, and
-        // only while field_70122_E is set. A failed roll does not fall through to the melee
-        // branch.
+        // only while field_70122_E is set and the target has a real horizontal offset. A failed
+        // roll, or a target straight above or below, does not fall through to the melee branch.
         if (targetDistance > 2.0F && targetDistance < 6.0F && this.field_70146_Z.nextInt(10) == 0)
         {	
             if (this.field_70122_E)
@@ -109,12 +110,19 @@
                 double dx = target.field_70165_t - this.field_70165_t;
                 double dz = target.field_70161_v - this.field_70161_v;
                 float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-                // Horizontal speed is the unit direction times 0.4 plus a fifth of the old motion.
-                // Example: a target 3 east gives dx/h = 1, so the x motion becomes 0.4 plus 0.2 of
-                // the old value.
-                this.field_70159_w = dx / horizontalDistance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
-                this.field_70179_y = dz / horizontalDistance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
-                this.field_70181_x = 0.4000000059604645D;
+
+                // A target straight above or below gives no direction to leap in. Dividing by a
+                // zero (or underflowed) distance would make the motion NaN or infinite, so the
+                // leap is skipped and the current motion is left as it is.
+                if (horizontalDistance >= 1.0E-4F)
+                {
+                    // Horizontal speed is the unit direction times 0.4 plus a fifth of the old motion.
+                    // Example: a target 3 east gives dx/h = 1, so the x motion becomes 0.4 plus 0.2 of
+                    // the old value.
+                    this.field_70159_w = dx / horizontalDistance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
+                    this.field_70179_y = dz / horizontalDistance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
+                    this.field_70181_x = 0.4000000059604645D;
+                }
             }
         }
         else if (this.field_70724_aR <= 0 && targetDistance < 2.0F && target.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && target.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
